The easy-link setup screens can change the text of the shared previous and next buttons and show or hide them, but they cannot switch a button off while leaving it in place. A screen that waits for input, or has started work, must either hide the button or accept every further tap. Let a screen switch each button off and on separately, and block both while its work runs, with the button visibly dimmed. A blocked button must never reach the screen's click handling. Screens that don't use this must behave as they do today.

The base class gives each setup screen two click hooks, and the listeners that feed them are unconditional. The previous listener's onClick does nothing but call onClickPrev, and the next listener's onClick does nothing but call onClickNext. Nothing between the tap and the hook can say "not now". The class comment describes the helpers a subclass gets as covering title, button text and visibility, so a screen's only lever over an unready button is to make it disappear.

Hiding is a poor substitute for switching off. The comment above the visibility helpers says that INVISIBLE keeps the space and GONE collapses it so that siblings shift. Either way the user loses sight of the step itself. For a screen where the next step exists but is not ready, or where the work behind it is already running, I want the button to stay where it is and look unavailable.

There are really two different needs here. One belongs to a single button: next makes no sense until something is filled in or chosen. The other belongs to the whole step: while work is in flight, neither direction should be taken. I know that the Wi-Fi connection screen overrides both onClickNext and onClickPrev, so it is probably the first candidate for both needs, though whether and when it should block its buttons still has to be checked there.

If I kept one flag per button and let the work-in-progress case write to the same flags, finishing the work would have to guess what to restore. So I keep three booleans: prevEnabled and nextEnabled hold what the screen asked for, and stepsLocked holds the temporary block. A button is active only when its own flag is true and the lock is false. Releasing the lock then falls back to the screen's own wishes without anyone having to remember them.

Take a screen that has switched next off and then locks the steps. prevEnabled is true, nextEnabled is false and stepsLocked is true, so isPrevActive and isNextActive both return false and both buttons are dimmed. When the work ends and the lock is released, isPrevActive becomes true while isNextActive stays false. Previous comes back at full opacity and next remains at 0.4. With shared flags, next would have come back too, which is wrong.

Calling setEnabled on the view is necessary but not enough. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state when it runs. If both buttons are released almost together, two clicks can be waiting; the first handler may start work and block the steps, and the second still arrives. That is why the listeners themselves ask isPrevActive or isNextActive before calling the hook.

As a concrete case, suppose two next clicks are already queued and the screen's onClickNext locks the steps at its start. Under the present lines onClickNext runs twice, because the listener has no condition at all. Under the new lines the first click finds nextEnabled true and stepsLocked false and goes through; the second finds stepsLocked true, isNextActive returns false, and the hook is not called. The work starts once.

I considered a time-based filter that swallows taps within some interval of the last one. It would need no cooperation from the subclasses, but it would change every existing screen, and it guesses at a duration that has nothing to do with how long the work takes. An explicit switch is honest about when the buttons come back, and a screen that never calls it sees every tap delivered as before, since the flags start as true, true and false.

The state lives in the fragment and not in the views. I do not want to keep references to the buttons, because a fragment can outlive its view, and a stored button would then point at a dead hierarchy. The existing helpers take the root as a parameter, showPrevViewInVisible among them, so the new ones do the same and look the button up each time. That keeps the calling style uniform and leaves nothing to clean up.

Keeping the state in the fragment raises the question of a recreated view. A freshly inflated button is normally enabled, so a screen that locked its steps and then had its view rebuilt would show a live-looking button that ignores taps. At the end of bindSlots4StepPrevNext I therefore reapply the state, but only for a button that is not active. When both are active I touch nothing, so a layout that declares its own enabled state or opacity keeps it on screens that do not use the feature.

Both buttons are documented as optional for binding, and the lock addresses both at once, so a screen that has only one of them must be able to lock. applyStepActive therefore returns quietly when the id is not in the layout. The flag is already recorded by then, which does no harm: there is no button to tap, and the other one is handled on its own.

For the look, I cannot assume that the button backgrounds have a disabled state; they may well be plain images. Dimming through setAlpha works for any background and for the text together. A subclass with its own artwork may want something else, so I put the drawing in a protected method, drawStepActive, that receives the button and its new state. The default writes 1.0 when the button becomes active again, so a layout with a custom opacity would need to override it, and the comment says so.

The lock has one cost that deserves a warning in its comment: it does not release itself. A screen that unlocks on success paths and forgets the failure path leaves the user without either button. Tying the release to the Wi-Fi hooks would be tempting, but those hooks are empty here and which outcome ends the work is known only to the screen. I also leave visibility alone: a hidden button may be locked and reappears dimmed.

A test should pin down a few things. With no new calls, both hooks fire on each click and neither button's enabled flag nor alpha is written. With the lock on, performClick on either button reaches no hook, and after release it does again. Next switched off, then locked and unlocked, must still be off. Binding a second root while locked must give two disabled buttons, and a layout with only one button must lock without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for the easy-link setup screens. It wires the shared prev/next buttons to overridable
  * hooks, and it optionally translates the header once the first layout pass is done. Subclasses
- * also get helpers for the title and button text and visibility. The static SelectMode is shared
+ * also get helpers for the title and button text and visibility, and for switching the buttons
+ * off while a step is not ready or its work is running. The static SelectMode is shared
  * by every screen, and the subclasses read it to pick their artwork.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
@@ -25,9 +26,21 @@
      */
     public static int SelectMode;
 
+    private static final float STEP_ALPHA_ON = 1.0f;
+    private static final float STEP_ALPHA_OFF = 0.4f;
+
+    /**
+     * What the screen asked for, one flag per button. The lock is kept apart from them, so that
+     * releasing it does not switch on a button that the screen had switched off itself.
+     */
+    private boolean prevEnabled = true;
+    private boolean nextEnabled = true;
+    private boolean stepsLocked = false;
+
     /**
      * Call this once the root view is inflated. Both buttons are optional in the layout, and a
-     * missing one is skipped without error.
+     * missing one is skipped without error. A button that this screen had switched off or locked
+     * before its view was recreated is switched off again in the new view.
      */
     public void bindSlots4StepPrevNext(View rootView) {
         if (isTranslateHeaderMenuEnabled()) {
@@ -47,7 +60,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickPrev();
+                    // A click that was already queued still arrives after setEnabled(false).
+                    if (isPrevActive())
+                        onClickPrev();
                 }
             });
 
@@ -56,9 +71,16 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickNext();
+                    if (isNextActive())
+                        onClickNext();
                 }
             });
+
+        // Active buttons are left alone, so the layout's own state and opacity stay in force.
+        if (!isPrevActive())
+            applyStepActive(rootView, R.id.veasy_link_prev, false);
+        if (!isNextActive())
+            applyStepActive(rootView, R.id.veasy_link_next, false);
     }
 
     /**
@@ -71,7 +93,8 @@
 
     /**
      * These are empty hooks that subclasses override. Prev/next clicks and the Wi-Fi state
-     * callbacks do nothing unless a screen overrides them.
+     * callbacks do nothing unless a screen overrides them. The click hooks are not called while
+     * their button is switched off or the steps are locked.
      */
     public void onClickPrev() {
     }
@@ -86,6 +109,42 @@
     }
 
     public void wifiDiscontented() {
+    }
+
+    /**
+     * Switches one button off or on and leaves it in place. While the steps are locked the new
+     * value is only remembered, and it takes effect when the lock is released.
+     */
+    public void setPrevViewEnabled(View root, boolean enabled) {
+        prevEnabled = enabled;
+        applyStepActive(root, R.id.veasy_link_prev, isPrevActive());
+    }
+
+    public void setNextViewEnabled(View root, boolean enabled) {
+        nextEnabled = enabled;
+        applyStepActive(root, R.id.veasy_link_next, isNextActive());
+    }
+
+    /**
+     * Blocks both buttons while the work of a step is running. The lock never releases itself, so
+     * the screen has to release it on every outcome, failure included.
+     */
+    public void setStepsLocked(View root, boolean locked) {
+        stepsLocked = locked;
+        applyStepActive(root, R.id.veasy_link_prev, isPrevActive());
+        applyStepActive(root, R.id.veasy_link_next, isNextActive());
+    }
+
+    public boolean isStepsLocked() {
+        return stepsLocked;
+    }
+
+    private boolean isPrevActive() {
+        return prevEnabled && !stepsLocked;
+    }
+
+    private boolean isNextActive() {
+        return nextEnabled && !stepsLocked;
     }
 
     /**
@@ -109,7 +168,8 @@
 
     /**
      * INVISIBLE hides the view but keeps its space in the layout. setVisibleOrGone below uses
-     * GONE, which collapses the space so siblings shift.
+     * GONE, which collapses the space so siblings shift. Neither changes whether a button is
+     * switched off, so a locked button that is shown again is still locked.
      */
     private void setVisibleOrInvisible(View v, boolean visible) {
         if (visible) {
@@ -127,6 +187,27 @@
         }
     }
 
+    /**
+     * Both buttons are optional in the layout, so a missing one is skipped here as well.
+     */
+    private void applyStepActive(View root, int id, boolean active) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            return;
+        }
+        v.setEnabled(active);
+        drawStepActive(v, active);
+    }
+
+    /**
+     * Shows whether a prev/next button can be used. By default it dims the whole button, which
+     * works for any background. Subclasses can override this if their layout sets its own opacity
+     * or has separate artwork for the switched-off state.
+     */
+    protected void drawStepActive(View v, boolean active) {
+        v.setAlpha(active ? STEP_ALPHA_ON : STEP_ALPHA_OFF);
+    }
+
     public void showPrevViewInVisible(View root, boolean isVisible) {
         View v = root.findViewById(R.id.veasy_link_prev);
         setVisibleOrInvisible(v, isVisible);
